After a chapter menu's answer history is reset, the presenter only hands the id back to the view. The chapter menu data the screen shows stays as it was loaded, so anything else that depends on those answers stays stale until the screen asks for the list again. The screen then gets two separate loading states in a row, which flickers. I want an opt-in setting so that a successful reset reloads the chapter menus with the current form, under one continuous loading state. Screens that don't turn it on must behave exactly as they do today.

Today the presenter does two independent things. chapterMenusIndex reads course id, level and ids from the SubjectListForm and asks the controller for a ChapterMenuP. userQuestionAnswerHistoriesResetAnswer sends one chapter_menu_id to be reset. Each starts the view's loading state, ends it with requestDataFinish at the top of its callback, and then either forwards the result or toasts the error reason. On a successful reset the only thing the view learns is the id. The response carries nothing else that gets passed on.

That is the gap. A reset changes the server-side answer history behind a menu, but the ChapterMenuP the view holds was fetched before the reset. The activity probably patches its own copy for that one chapter. Anything computed on the server from the answers is not refreshed unless the screen calls chapterMenusIndex itself. If it does that, the sequence is startRequestData, requestDataFinish, startRequestData, requestDataFinish: two loading states back to back for what the user sees as one action.

I want the presenter itself to offer the reload. It is opt-in so current screens keep their behaviour. A boolean field, reloadMenusAfterReset, defaults to false, and a setter lets the screen enable it. I considered an extra parameter on the reset call. But whether a screen wants a reload is a property of the screen, not of each click, and a setter leaves the existing one-argument call untouched. The reload should reuse the existing form. baseForm is already held by the presenter, and it is what setBaseForm was for.

To keep one loading state, the reload must not start a new one and the reset callback must not end the current one. I split chapterMenusIndex. The public method keeps its null check on baseForm and then calls a private requestChapterMenus(boolean showLoading). That method calls view.startRequestData only when showLoading is true and otherwise sends the same request as before, and its callback still calls requestDataFinish. The public path passes true, so a plain chapterMenusIndex call behaves as now. The reset path passes false, and the menu request's callback ends the loading state the reset began. The comment about form values being read at call time stays true. For the reload they are read when the reset answer arrives, which is what a reload after reset should mean.

In the reset callback, reload is decided first as reloadMenusAfterReset && baseForm != null. When reload is false, requestDataFinish runs at the top exactly as it does now, before checkCallbackData. So the order of calls the view sees is unchanged for every screen that leaves the option off, and also for a screen that enables it without ever setting a form. When reload is true the finish is held back. On success the view still gets userQuestionAnswerHistoriesResetAnswer(chapter_menu_id) first, then requestChapterMenus(false) is sent and the callback returns. On an error response, or when checkCallbackData rejects the data, the finish happens after the toast or the rejection instead of before. That ordering difference exists only in the opt-in mode. It is the price of not calling checkCallbackData twice, since it may well have side effects of its own.

Two examples. With the option off, resetting id "12" successfully gives startRequestData, requestDataFinish, then userQuestionAnswerHistoriesResetAnswer("12"), the same as the present lines. With the option on and a form holding some course id, level and ids, the same reset gives startRequestData, then userQuestionAnswerHistoriesResetAnswer("12"), then a chapterMenusIndex request with those three form values and no second startRequestData. When that answer arrives, requestDataFinish runs and, if the response is accepted and error-free, view.chapterMenusIndex receives the fresh menus. If that reset instead returns an error, the sequence is startRequestData, showToast with the error reason, requestDataFinish, and no reload.

Edge cases. requestChapterMenus has no null check of its own, because both callers have already checked baseForm on the same thread just before. The reset path checks it in the same expression that decides whether to hold the finish back. So the loading state can never be left open by a reload that silently returns. If the menu reload itself fails, its callback still calls requestDataFinish before checking, so the loading state ends and the error goes to a toast as usual. The anonymous callback reads the private field and calls the private method of the enclosing presenter, which Java allows without any change in visibility.

Apart from the split and the callback, the header comment needs a sentence about the optional reload, because it currently describes the reset as an independent request. The reset method's javadoc needs to say that the loading state stays on through the reload. The statement that the reset call needs no form remains true, because without a form the reload simply does not happen.

A test should pin down the view call order in four cases. First, option off: finish before the reset notification, with no menu request. Second, option on with a form: one start, the reset notification, the menu request with the form's values, and a single finish only after the menu callback. Third, option on with an error response: toast then finish, no menu request. Fourth, option on without a form: identical to option off. A plain chapterMenusIndex call should still start and finish the loading state once.

@@ -3,7 +3,8 @@
  * answer history of one chapter menu. Both requests show the view's loading state and end it in
  * the callback. Each forwards a result only when checkCallbackData accepts the response, and an
  * error reason goes to a toast. setBaseForm must be called before chapterMenusIndex, while the
- * reset call needs no form.
+ * reset call needs no form. Optionally a successful reset reloads the chapter menus with the
+ * current form, keeping the loading state on until the reload answers.
  */
 package com.dalletro.main.presenter;
 
@@ -20,6 +21,7 @@
     private IUserController iUserController;
     private SubjectListForm baseForm;
     private ITrueTopicSetListView view;
+    private boolean reloadMenusAfterReset;
 
     public TrueTopicSetListPresenter(ITrueTopicSetListView iTrueTopicSetList) {
         super(iTrueTopicSetList);
@@ -31,13 +33,31 @@
         this.baseForm = baseForm;
     }
 
+    /**
+     * When true and a form is set, a successful reset requests the chapter menus again under the
+     * same loading state. Off by default.
+     */
+    public void setReloadMenusAfterReset(boolean reloadMenusAfterReset) {
+        this.reloadMenusAfterReset = reloadMenusAfterReset;
+    }
+
     public void chapterMenusIndex(){
         // Without a form the call returns before touching the view, so no loading state is shown
         // and no request is sent.
         if (baseForm == null) {
             return;
         }
-        view.startRequestData();
+        requestChapterMenus(true);
+    }
+
+    /**
+     * Sends the chapter menu request for the current form. When showLoading is false the caller
+     * has already put the view into its loading state, and this request's callback ends it.
+     */
+    private void requestChapterMenus(boolean showLoading) {
+        if (showLoading) {
+            view.startRequestData();
+        }
         // The three form values are read at call time, so changes made to the form after this
         // point do not affect the request already sent.
         iUserController.chapterMenusIndex(baseForm.getCourse_id(), baseForm.getLevel(), baseForm.getIds(), new RequestDataCallback<ChapterMenuP>() {
@@ -59,7 +79,9 @@
     /**
      * chapter_menu_id is final so the anonymous callback can read it. On success the same id goes
      * back to the view, because the response itself is not passed on and the id is what tells the
-     * view which menu was reset.
+     * view which menu was reset. When reloading after a reset is enabled and a form is set, the
+     * loading state stays on after a successful reset and the chapter menus are requested again
+     * with the current form; that request's callback ends the loading state.
      */
     public void userQuestionAnswerHistoriesResetAnswer(final String chapter_menu_id) {
         view.startRequestData();
@@ -67,13 +89,23 @@
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
                 super.dataCallback(generalResultP);
-                view.requestDataFinish();
+                boolean reload = reloadMenusAfterReset && baseForm != null;
+                if (!reload) {
+                    view.requestDataFinish();
+                }
                 if (checkCallbackData(generalResultP, false)) {
                     if (generalResultP.isErrorNone()) {
                         view.userQuestionAnswerHistoriesResetAnswer(chapter_menu_id);
+                        if (reload) {
+                            requestChapterMenus(false);
+                            return;
+                        }
                     }else {
                         view.showToast(generalResultP.getError_reason());
                     }
+                }
+                if (reload) {
+                    view.requestDataFinish();
                 }
             }
         });
